`getLayout` switches on `kind`, but both branches do the same cast, so the switch is dead logic that suggests `kind` matters when it does not. The config constructor also reads its own `listeners` field back through a raw cast just to hand the set to the fetcher. Both should be simplified without changing behaviour.

`getLayout` copies `kind` and `listeners` into locals, then switches on `kind`. Case 0 returns `(ConstraintLayout) root` and the default branch returns exactly the same thing. The doc comment above it already says `kind` has no effect. A reader still has to check both branches to confirm that, and a later edit to one branch could quietly make them differ. One cast of `listeners` says the same thing directly.

In the config constructor, `this.listeners` is assigned a fresh `LinkedHashSet`. Because the field is typed `Object`, the next statement then has to cast it back with `(Set) this.listeners` to pass it to the `e_2` fetcher. Holding the set in a local first and passing that local avoids reading the field back and avoids the cast. The fetcher and the binding still share the one instance, which is what the class comment promises.

I considered going further and dispatching on `kind` so the config form gets a clearer error from `getLayout`. That would change what callers observe, though, and this is meant to be a pure simplification. So the `ClassCastException` for the config form stays. I keep the local as a raw `Set`, matching the raw cast used today, so the argument the `e_2` constructor receives has the same static and runtime type. The doc comment on `getLayout` mentions "both branches", which stops being true, so I reword it while keeping the note about the cast throwing for the config form.

The results stay the same. A binding built from views with `kind` 0 returns the root layout before and after, and so does one built with `kind` 5. A binding from the config constructor has a `LinkedHashSet` in `listeners`, so `getLayout` throws `ClassCastException` both now and afterwards. A test should pin exactly that: the root is returned for several `kind` values, the config form throws, and the fetcher's listener set is the same object as `listeners`.

@@ -52,9 +52,10 @@
         // Kind is fixed at 2 and namespace at a constant string; the fetcher is built before the
         // other fields are assigned, from the constructor arguments directly.
         this.kind = 2;
-        this.listeners = new LinkedHashSet<>();
+        Set listeners = new LinkedHashSet<>();
+        this.listeners = listeners;
         this.configFetcher = new com.google.firebase.remoteconfig.internal.e_2(installations, pendingFetch, cacheStore, analyticsNamespace,
-                context, (Set) this.listeners, settingsStore, executor);
+                context, listeners, settingsStore, executor);
         this.installations = installations;
         this.cacheStore = cacheStore;
         this.pendingFetch = pendingFetch;
@@ -65,17 +66,10 @@
     }
 
     /**
-     * Both branches return the same cast, so kind has no effect; on an object from the config
+     * Returns listeners cast to a layout whatever kind is; on an object from the config
      * constructor listeners is a set and the cast throws.
      */
     public final ConstraintLayout getLayout() {
-        int kind = this.kind;
-        Object root = this.listeners;
-        switch (kind) {
-            case 0:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
-        }
+        return (ConstraintLayout) this.listeners;
     }
 }
